When saving notification settings fails, the two booking toggles do not reliably go back to how they were. A toggle that was never saved comes back as an explicit false, although an absent value counts as switched on, so a failed save silently turns it off. If user registration throws instead of returning Failed, nothing is restored and the phone keeps choices that were never confirmed. After any unsuccessful user registration, both toggles should be exactly as before, including having no saved value. Exceptions must still reach the caller, and results should not change.

The booking part of `invoke` follows a simple pattern: read the two stored toggles, write the requested ones, call `registerUser`, and put the old ones back if the result is `ScreenState.Failed`. The order matters, because the comment above the call says the stored toggles must already hold the new values when registration runs. So I can't avoid the rollback by postponing the writes until registration succeeds. The rollback itself has to become reliable.

The first fault is in the snapshot. Both toggles are read with `getBoolean(..., false)`, which returns the same value for a key saved as false and for a key that doesn't exist. The existing comment already spells out the consequence: `GetSubscribedTopics` treats an absent key as true, so the rollback turns "never saved, therefore on" into "saved, off". The user sees a failed save and ends up with booking notifications switched off, which they may never have asked for.

Take a gym with neither key in its preferences file and a request with created checked and canceled unchecked. Today the snapshot is false and false, the writes store true and false, and when `registerUser` returns Failed the rollback stores false and false. Both keys now exist, and both toggles have gone from effectively on to off. With a snapshot that can also say "absent", the same run records null and null, and the rollback removes both keys, which leaves the file as it was before the save.

The second fault is that the rollback is tied to a returned state only. If `registerUser` throws, control leaves `invoke` before the Failed check is reached. Suppose the file holds created true and canceled false, the request swaps them, and the call throws an `IOException`. Today the file keeps false and true, although registration never finished. It should go back to true and false, with the same `IOException` passed on to the caller.

Cancellation belongs to the same case. `invoke` is a suspend function, and the settings view model holds this use case, so a save is probably cancelled when the user leaves the screen while the request is running. That arrives as a `CancellationException` at a suspension point inside `registerUser`. I therefore catch `Throwable`, restore and rethrow the same object. Restoring only touches `SharedPreferences` and doesn't suspend, so it works in a cancelled coroutine without switching to a non-cancellable context.

I considered turning the exception into `ScreenState.Failed()`, since the use case already speaks in screen states. I'm not doing that. It would swallow cancellation unless I special-cased it, it would hide programming errors behind an ordinary failure, and it would change what the caller receives. It would also let the promotions step run in a situation where it doesn't run today. Rethrowing keeps the control flow as it is and repairs only the stored state.

For the snapshot, changing the default from false to true looks like a smaller fix, but it only swaps one invented value for another. The rollback would then save an explicit true for a toggle the user never set, and the file would depend on this class repeating the default that `GetSubscribedTopics` uses. A nullable Boolean, with null meaning that the key is absent, needs no knowledge of that default. I get it by asking `contains` before `getBoolean`.

Two paths now need the same rollback, so it goes into a small private helper on `SharedPreferences` that takes both saved values. For each key it either removes the entry or writes the Boolean back, and it uses a single editor with one `apply`, so the two toggles are restored together instead of in two separate steps. The rollback still covers both toggles even if only one was in the param, because the forward writes touch both keys as well.

One ambiguity remains. If the request reaches the server and the connection then drops, or the save is cancelled at that moment, the server may already have the new choice while the phone returns to the old one. A returned Failed has the same uncertainty today. Going back to the last known state is consistent with that, and a later save sends the toggles again, so I accept it.

Some comments have to follow the behaviour. The header says previous values are written back when the call returns Failed, which is too narrow once exceptions and absent keys are covered. The remark that the promotions step runs even when `registerUser` failed also needs to distinguish a returned Failed from a thrown exception, because only the first one gets that far. The final choice between `ScreenState.Failed()` and `ScreenState.Idle` stays as it is.

Tests should pin down the stored keys and not only the returned state. With no saved values and a Failed registration, `contains` should be false for both ids afterwards. With saved true and false and a throwing registration, both values should be back and the same exception should surface. A saved false must return as a saved false, not as a missing key, and a successful registration must keep the new values. If the existing tests use a hand-written preferences fake, it still has to be checked that it supports `contains` and `remove`.

@@ -1,9 +1,10 @@
 /*
  * Persists the toggles chosen on the settings screen and syncs them with remote registration. The
  * two booking toggles are written to the gym's preferences file before registerUser is called, and
- * their previous values are written back if that call returns Failed. Separately, the promotions
- * toggle decides whether the device is registered or unregistered. The result is Failed if either
- * remote step failed, otherwise Idle; Loading is never returned.
+ * their previous state is restored if that call returns Failed or throws, so a toggle that had no
+ * saved value has none again. An exception from registerUser still reaches the caller. Separately,
+ * the promotions toggle decides whether the device is registered or unregistered. The result is
+ * Failed if either remote step failed, otherwise Idle; Loading is never returned.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs
 
@@ -39,14 +40,13 @@
             getMpnsSharedPrefName(param.gymId)?.let { prefName ->
                 val preferences: SharedPreferences =
                     context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                //save current checks
+                //save current checks, null stands for a toggle that was never saved
                 val bookingCreated =
-                    preferences.getBoolean(NotificationType.SCHEDULING_BOOKING_CREATED.id, false)
-                // Unsaved values are snapshot as false, so a rollback writes false even though
-                // GetSubscribedTopics treats an absent key as true.
-                val bookingCancelled = preferences.getBoolean(
-                    NotificationType.SCHEDULING_BOOKING_CANCELED.id, false
-                )
+                    preferences.getSavedCheck(NotificationType.SCHEDULING_BOOKING_CREATED.id)
+                // GetSubscribedTopics treats an absent key as true, so a rollback must not turn an
+                // unsaved value into a saved false.
+                val bookingCancelled =
+                    preferences.getSavedCheck(NotificationType.SCHEDULING_BOOKING_CANCELED.id)
 
                 //written required check state onto phone
                 preferences.edit()
@@ -65,28 +65,25 @@
                     .apply()
                 // Called only after both writes, so the stored toggles already hold the new values
                 // when registration runs.
-                userState = registerUser(param.gymId)
+                userState = try {
+                    registerUser(param.gymId)
+                } catch (e: Throwable) {
+                    // Throwable also covers cancellation of the coroutine. The exception is passed
+                    // on unchanged, only the unconfirmed toggles are taken back.
+                    preferences.restoreChecks(bookingCreated, bookingCancelled)
+                    throw e
+                }
                 //revert changes if required
                 if (userState is ScreenState.Failed) {
                     // Rollback restores both toggles, even if only one of them was in the param.
-                    preferences.edit()
-                        .putBoolean(
-                            NotificationType.SCHEDULING_BOOKING_CREATED.id,
-                            bookingCreated
-                        )
-                        .apply()
-                    preferences.edit()
-                        .putBoolean(
-                            NotificationType.SCHEDULING_BOOKING_CANCELED.id,
-                            bookingCancelled
-                        )
-                        .apply()
+                    preferences.restoreChecks(bookingCreated, bookingCancelled)
                 }
             }
         }
         val promotionsSetting = settings.firstOrNull { it.type == NotificationType.PROMOTIONS_NEWS }
         // An absent or unchecked promotions setting unregisters the device, and only an explicit
-        // true registers it; this runs even when registerUser failed.
+        // true registers it; this runs even when registerUser returned Failed, but not when it
+        // threw, because the exception has left invoke by then.
         val registrationState: ScreenState =
             if (promotionsSetting?.isChecked != true) {
                 unRegisterDevice(param.gymId)
@@ -97,4 +94,24 @@
         else
             ScreenState.Idle
     }
+
+    // Returns null when nothing is stored under the key, which is not the same as a saved false.
+    private fun SharedPreferences.getSavedCheck(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    // Puts both booking toggles back in one step, using the values read by getSavedCheck.
+    private fun SharedPreferences.restoreChecks(bookingCreated: Boolean?, bookingCancelled: Boolean?) {
+        val editor = edit()
+        editor.restoreCheck(NotificationType.SCHEDULING_BOOKING_CREATED.id, bookingCreated)
+        editor.restoreCheck(NotificationType.SCHEDULING_BOOKING_CANCELED.id, bookingCancelled)
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.restoreCheck(key: String, savedCheck: Boolean?) {
+        if (savedCheck == null) {
+            remove(key)
+        } else {
+            putBoolean(key, savedCheck)
+        }
+    }
 }
